The question page forgets everything when its view is rebuilt. Paging back to an answered question, or any other view rebuild, reshuffles the answers, clears the green or red highlight and makes the answers tappable again. A second tap scores the question again and moves the saved question number forward a second time, so a question is skipped. It also reorders the question's own answer list each time. An answered question should show the same order and the same result as before and ignore further taps. The question's answer list should not be reordered.

Today `initUI` takes the list from `question.getAnswers()` and shuffles it in place, which the comment above it already admits. It runs every time `onCreateView` runs. There is no record of whether the question has been answered. The only guard against a second answer is the loop at the end of `checkAnswer` that sets every answer listener to null. Those listeners belong to the current `TextView` objects. When the view is inflated again, `onCreateView` registers `this` as the click listener on five fresh views, and the lock is gone.

A rebuild of the view is normal for a page inside a pager. The adapter builds each `QuestionFragment` in `getItem`, then hands it the parent and the question through the two setters. Pages that drift off screen probably lose their views, and possibly the whole fragment. When the user swipes back, `onCreateView` runs again from scratch.

Here is a concrete case. Take answers "Paris", "Rome", "Oslo" with "Rome" correct. The user taps "Rome" in slot two. `checkAnswer` adds `CORRECT_ANSWER_GAIN` to the coins, raises both correct counts, bumps `setCurrentQuestion` by one and calls `saveLevelData`. If the page is then rebuilt, the question's list is shuffled again and might read "Oslo", "Rome", "Paris". No slot is highlighted, and every slot reacts to taps. A second tap on "Rome" adds the gain again, increments the counts again and moves the current question forward a second time. The saved progress then points one question past where the player really is. A wrong answer can be tapped twice as well and costs `INCORRECT_ANSWER_LOSS` twice.

There is a quieter problem too. Because `Collections.shuffle` works on the list the `Question` hands out, every rebuild rearranges data that belongs to the model. Anything else that reads the answers sees a different order each time.

So the page needs two pieces of state that outlive its views. The first is the order in which the answers are displayed. The second is the answer the user picked, if any. I will keep both as fields: an `ArrayList<String>` holding the displayed order and a `String` holding the selected answer, which stays null while the question is open. The order is filled once, from a copy of `question.getAnswers()`, and only that copy is shuffled. The model's list is no longer touched, and the comment that warns about reordering goes away with the behaviour.

Fields alone survive a view rebuild while the fragment instance lives. They do not survive when the pager discards the fragment and recreates it. A state-saving pager adapter probably does this, restoring the new instance through its saved bundle. I will therefore save both values in `onSaveInstanceState` and read them back in `onCreate`. `Bundle` is already imported, and a string list plus a string fit its typed putters directly. `getStringArrayList` and `getString` return null for missing keys, which is the "nothing yet" state for both fields. A fresh fragment therefore behaves exactly as before.

I considered simply not registering the listeners in `onCreateView` when an answer exists. That fixes the double tap but not the lost highlight or the reshuffle, and it spreads the "answered" logic over two methods. Instead, `initUI` stays the single place that decides what the page looks like. It shuffles only when no order is stored, fills the slots from the stored order, and, if an answer was picked, highlights that slot again and removes the listeners. `onCreateView` keeps registering listeners as it does now. `initUI` runs right after and takes them off again for an answered page.

To re-apply the colour, I pull the highlight into a small helper that takes the view and a boolean. It picks `button_rectangle_green` or `button_rectangle_red`, the same two drawables `checkAnswer` uses today. `checkAnswer` and `initUI` then paint identically. A second helper finds the `TextView` whose slot holds a given answer. It walks the stored order and stops at the shorter of the slot count and the list size, so it never indexes past five slots. The listener loop at the end of `checkAnswer` moves into a third helper so that `initUI` can reuse it.

`checkAnswer` itself gets a guard at the top. If an answer is already stored it returns at once. Otherwise it stores the tapped answer before doing anything else. This protects the scoring even if a click slips through before the listeners are cleared, and it is what marks the page as answered for later rebuilds. The correctness test is computed once into a boolean, which drives both the highlight and the scoring branch. The coin, count, sound, `setCurrentQuestion` and `saveLevelData` calls keep their order and values. The delayed `scrollToNext` after 500 ms is unchanged. I will trim the comments in both branches so they no longer claim the branch sets the colour, since the helper now does that.

Some edge cases need thought. If the correct answer sat beyond the fifth position, it was never shown before, and it still is not. The stored order only keeps that layout stable instead of rolling it again. If two answers share the same text, `findAnswerView` highlights the first match. That is consistent with the existing comparison by displayed text, where both slots already counted as the same answer. On restore, the colour is decided by comparing the stored answer with `question.getCorrectAnswer()`, the same test `checkAnswer` uses, so a restored page cannot disagree with the score that was given. If the stored answer somehow is not in any visible slot, no slot is highlighted, but the answers are still locked, which is the important part.

The delayed runnable is not re-posted on a rebuild, because `initUI` only repaints and locks. Returning to an answered page therefore does not yank the pager forward a second time. That seems right, since the user chose to go back to look.

With the same example after the change, the first build shuffles a copy, say "Paris", "Rome", "Oslo", and the question's own list keeps its original order. The tap on "Rome" stores "Rome", paints slot two green, adds the gain once and advances the question once. After a rebuild the order is still "Paris", "Rome", "Oslo", slot two is green again, and no slot has a listener. A forced call to `checkAnswer` would return at the guard, so the coins and the current question stay at their once-incremented values. If "Oslo" had been tapped instead, slot three comes back red and the loss is applied only once.

A test should pin down three things. The question's answer list keeps its original order after the view is built. The displayed order is identical across two builds of the same fragment and across a save and restore of its state. After one answer, a second `checkAnswer` call changes neither the coins nor the current question, and a rebuilt view shows the same slot with the same colour and no click listeners. A fresh fragment with nothing saved must still shuffle, show all answers up to five and accept exactly one tap.

Nothing callers rely on changes. `setParentFragment`, `setQuestion`, `initUI`, `checkAnswer` and `onClick` keep their signatures, and the adapter's construction in `getItem` works as before. The only new import is `java.util.ArrayList`.

@@ -16,6 +16,7 @@
 import com.solbelix.photomemory.model.Question;
 import com.solbelix.photomemory.utility.FontManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +38,17 @@
     private TextView txtQuestion;
     private TextView[] txtAnswers;
 
+    // Keys for the saved instance state.
+    private static final String KEY_ANSWER_ORDER = "answer_order";
+    private static final String KEY_SELECTED_ANSWER = "selected_answer";
+
+    // Answers in the order they are displayed. Shuffled once, then kept for the life of this
+    // fragment and its saved state.
+    private ArrayList<String> answerOrder;
+
+    // Answer the user picked, or null while the question is still open.
+    private String selectedAnswer;
+
     /**
      * Sets parent fragment.
      */
@@ -51,6 +63,26 @@
      */
     public void setQuestion(Question question) {
         this.question = question;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the answer order and the picked answer, so a rebuilt page looks the same and
+        // cannot be scored twice.
+        if (savedInstanceState != null) {
+            answerOrder = savedInstanceState.getStringArrayList(KEY_ANSWER_ORDER);
+            selectedAnswer = savedInstanceState.getString(KEY_SELECTED_ANSWER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(KEY_ANSWER_ORDER, answerOrder);
+        outState.putString(KEY_SELECTED_ANSWER, selectedAnswer);
     }
 
     @Override
@@ -126,22 +158,33 @@
      */
     public void initUI() {
 
-        // Collections.shuffle reorders this list itself, and it runs each time the view is built,
-        // so positions change after recreation.
-        List<String> answers = question.getAnswers();
-
-        // Shuffle all answers.
-        Collections.shuffle(answers);
+        // Shuffle a copy of the answers once. The question's own list is left untouched, and the
+        // same order is reused when the view is rebuilt.
+        if (answerOrder == null) {
+            List<String> answers = question.getAnswers();
+            answerOrder = new ArrayList<String>(answers);
+            Collections.shuffle(answerOrder);
+        }
 
         // Display question and answers, hiding unused answer views.
         txtQuestion.setText(question.getQuestion());
 
         for (int i = 0; i < txtAnswers.length; i++) {
-            if (i < answers.size()) {
-                txtAnswers[i].setText(answers.get(i));
+            if (i < answerOrder.size()) {
+                txtAnswers[i].setText(answerOrder.get(i));
             } else {
                 txtAnswers[i].setVisibility(View.GONE);
             }
+        }
+
+        // If the question was answered before the view was rebuilt, show the result again and
+        // keep the answers locked.
+        if (selectedAnswer != null) {
+            TextView selectedView = findAnswerView(selectedAnswer);
+            if (selectedView != null) {
+                highlightAnswer(selectedView, question.getCorrectAnswer().equals(selectedAnswer));
+            }
+            disableAnswers();
         }
     }
 
@@ -153,11 +196,20 @@
      */
     public void checkAnswer(TextView view, String answer) {
 
+        // Ignore taps once this question has an answer.
+        if (selectedAnswer != null) {
+            return;
+        }
+        selectedAnswer = answer;
+
+        boolean correct = question.getCorrectAnswer().equals(answer);
+
+        // Mark the clicked answer green or red.
+        highlightAnswer(view, correct);
+
         // If answer is correct.
-        if (question.getCorrectAnswer().equals(answer)) {
-            // Correct: green highlight, 20 coins, and both the level and lifetime correct counts
-            // go up by one.
-            view.setBackgroundResource(R.drawable.button_rectangle_green);
+        if (correct) {
+            // Correct: 20 coins, and both the level and lifetime correct counts go up by one.
 
             // Increment coins.
             activity.setCoinsCount(activity.getCoinsCount() + CORRECT_ANSWER_GAIN);
@@ -172,8 +224,7 @@
 
         // Or if answer is incorrect.
         else {
-            // Wrong: red highlight. Coins and correct counts stay the same.
-            view.setBackgroundResource(R.drawable.button_rectangle_red);
+            // Wrong: correct counts stay the same.
             activity.setCoinsCount(activity.getCoinsCount() - INCORRECT_ANSWER_LOSS);
 
             // Play incorrect answer sound.
@@ -190,10 +241,7 @@
         parentFragment.animateScoreChange();
 
         // Disable further answer clicks.
-        for (int i = 0; i < txtAnswers.length; i++) {
-            // Listeners are removed so a second tap cannot score the same question twice.
-            txtAnswers[i].setOnClickListener(null);
-        }
+        disableAnswers();
 
         // Go to next question automatically (after some delay).
         new Handler().postDelayed(new Runnable() {
@@ -206,4 +254,34 @@
 
         }, 500);
     }
+
+    /**
+     * Colours an answer green when it is correct and red otherwise.
+     */
+    private void highlightAnswer(TextView view, boolean correct) {
+        view.setBackgroundResource(correct
+                ? R.drawable.button_rectangle_green
+                : R.drawable.button_rectangle_red);
+    }
+
+    /**
+     * Finds the displayed answer view holding the given answer, or null if it is not shown.
+     */
+    private TextView findAnswerView(String answer) {
+        for (int i = 0; i < txtAnswers.length && i < answerOrder.size(); i++) {
+            if (answerOrder.get(i).equals(answer)) {
+                return txtAnswers[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes answer listeners so a second tap cannot score the same question twice.
+     */
+    private void disableAnswers() {
+        for (int i = 0; i < txtAnswers.length; i++) {
+            txtAnswers[i].setOnClickListener(null);
+        }
+    }
 }
